The panel's permission check for closing live chat ends in two callbacks. Each decides for itself whether the view still exists, and each picks a chat room hook. The rule that a destroyed view gets no hook is therefore written twice, in opposite forms, and so is the choice of the "chat closed" hook. A later change to one could easily miss the other. State both rules once, so that a returned result and a failed check go through the same decision. Subclasses must see no difference: same hooks, same arguments, same conditions, and the result still logged.

The permission check ends in one of two callbacks. The result callback logs the value, returns early when getView() is null, and then chooses: closed true goes to onRbacFailLoadChatRoom, closed false goes to onRbacSuccessLoadChatRoom. The error callback, whose comment says a failed check is handled like closed chat, tests getView() again and calls onRbacFailLoadChatRoom itself.

So two rules are spelled out twice. One is that no hook runs once the view is gone, written as an early return on null in one callback and as a wrapping not-null test in the other. The other is which hook stands for closed chat. The comment in the error callback already describes the intent, that failure equals closed, but the code only imitates it by repeating the outcome. If closed chat ever needs another step, or the view test changes, someone has to remember both callbacks, and the opposite forms of the test make the pair easy to overlook.

I want one private method, dispatchChatPermission, that takes the closed value, the saved state and the group id. It holds the view test and the choice between the hooks. The result callback passes on what it received, and the error callback passes true. That makes the existing comment literally correct: a failed check enters the same path as a held close permission. The method sits just above the abstract hooks it calls, so the rule and the hooks can be read together.

The tempting alternative is to turn the error into true inside the stream, with something like onErrorReturn, and keep a single callback. I decide against it because it is not neutral. The log call in the result callback would then also run for a failed check and report close_live_chat as true, which no permission service ever said. There is a second effect: with a result callback and an error callback in one subscription, RxJava hands an exception thrown by the first to the second. Today a hook that throws while loading the room is therefore followed by the closed hook. With only a result callback left, that fallback would disappear. Keeping both callbacks and sharing only their decision preserves both behaviours.

Take a result of false with a live view and group id "g1". The present lines log it, pass the null test, and call onRbacSuccessLoadChatRoom with the saved state and "g1". The new lines log it and call the shared method with false, which passes the same test and reaches the same hook with the same arguments. Now take a failed check with a live view: today the error callback calls onRbacFailLoadChatRoom directly, and afterwards it passes true and the shared method calls that same hook. If the view is already gone, neither case reaches a hook, before or after.

One detail deserves attention. The shared method takes a primitive boolean, so a null result would be unboxed at the call, before the view test rather than after it. With a live view, the present code also fails on the null at its if and ends up in the error callback. With no view, it returns quietly today, whereas the new code would fail at the call, reach the error callback and stop at the view test there. No hook runs in either version, so subclasses cannot tell the difference, and a null is improbable from a permission check anyway.

Nothing else has to change. The hooks keep their names, signatures and protected access, so EnterpriseLiveInteractionFragment, which overrides onRbacFailLoadChatRoom, goes on compiling and being called as before. Since the new method is private, it cannot clash with a method of the same name in a subclass, and nobody can override the rule by accident.

A test should use a small subclass that records hook calls and drive the check with true, false and an error, each with a view and without one. With a view, it should expect the closed hook, the loading hook and the closed hook respectively, once each and with the original group id. Without a view, it should expect no calls at all. A further case worth pinning is a loading hook that throws, which should still be followed by the closed hook.

@@ -56,28 +56,35 @@
                     @Override
                     public void call(Boolean closed) {
                         RbacFactory.Instance.log(RBAC_CLOSE_LIVE_CHAT + ":" + closed);
-                        // The view may be destroyed by the time the result comes back; in that
-                        // case no hook runs.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Holding the close permission turns chat off: true hides it, false loads
-                        // it.
-                        if (closed) {
-                            onRbacFailLoadChatRoom(savedInstanceState, gid);
-                        } else {
-                            onRbacSuccessLoadChatRoom(savedInstanceState, gid);
-                        }
+                        dispatchChatPermission(closed, savedInstanceState, gid);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed check is handled like closed chat.
-                        if (getView() != null) {
-                            onRbacFailLoadChatRoom(savedInstanceState, gid);
-                        }
+                        dispatchChatPermission(true, savedInstanceState, gid);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of the permission check to the matching subclass hook. Both callbacks of
+     * the check end here.
+     *
+     * @param closed true when the close permission is held or the check failed
+     */
+    private void dispatchChatPermission(boolean closed, @Nullable Bundle savedInstanceState,
+                                        String gid) {
+        // The view may be destroyed by the time the outcome is known; in that case no hook runs.
+        if (getView() == null) {
+            return;
+        }
+        // Holding the close permission turns chat off: true hides it, false loads it.
+        if (closed) {
+            onRbacFailLoadChatRoom(savedInstanceState, gid);
+        } else {
+            onRbacSuccessLoadChatRoom(savedInstanceState, gid);
+        }
     }
 
     protected abstract void initComponent(View view);
